The resale agreement dialog has loose ends in how it closes. The back key is swallowed, so a user who presses it gets no response at all. While the dialog fades out its buttons and the agreement link still react: another tap makes it flash back to full opacity, or opens the agreement page for a choice already made. A choice made while the dialog is still appearing competes with the opening animation. Back should count as cancel, with the same fade and cancelled result, the first choice should be final, and closing early should look smooth.

I start from what closing means here. The dialog has two buttons, tv_frame_cancel and tv_frame_sure, and both run the same branch of onClick. That branch builds two alpha animators over 300 ms, starts them, and only when the set ends looks at which view was pressed, sets RESULT_OK or RESULT_CANCELED with an empty Intent, and calls finish. So the choice is made at the tap, but nothing records it until the fade is over.

The first gap is that nothing marks the dialog as leaving. The only condition on onClick is that the view is not null, so for the whole fade every registered view can still act. Whether regOnClick filters quick repeat taps is something to check, but even if it does, a filter on taps is not the same as knowing that the dialog has already been answered.

Take a concrete case: sure is tapped, and cancel is tapped 100 ms later. Under the present lines the second tap builds a second pair of animators that run from 1f to 0f, so the half-faded frame and background jump back to full opacity. About 200 ms later the first set ends and finishes with RESULT_OK while the second fade is still in progress. Then the second set ends, sets RESULT_CANCELED and calls finish again on an activity that is already finishing. The caller most likely still receives the first answer, but only because of the order in which the callbacks land.

The agreement link is the odder variant. If ll_content is tapped during the fade, the agreement page opens, and then the end callback finishes the dialog beneath it. The user is left reading an agreement for a question that has already been answered. With a flag that is set at the moment of choice and checked at the top of onClick, both cases come out the same way: the later tap does nothing, the fade runs once from start to end, and the sure tap in the example gives RESULT_OK with nothing following it.

The second gap is the back key. onKeyDown returns true for KEYCODE_BACK and does nothing else, on the grounds that the dialog should close only through its buttons and the result they set. The concern about the result is fair, but ignoring the key is a heavy way to meet it. People expect back to dismiss a dialog, and here it looks as if the screen has hung. There is already an outcome that means the user backed out, namely RESULT_CANCELED with an empty Intent, so back can simply produce that.

The easy alternative is to drop the override and let the platform handle back. That does end in a cancelled result, but by default it finishes at once, without the fade, and it would also pull the activity away in the middle of a fade that the sure button had started. In that case the caller could get a cancel after the user had agreed. I want back to go through the same door as the buttons, so the override stays and keeps consuming the event.

That points to one private method that takes the result code and owns the whole exit. The two buttons call it with their own codes and back calls it with RESULT_CANCELED. It returns straight away if a fade-out is already running, which also covers a back press after a button tap. I keep that check inside the method as well as in onClick, because onClick must hold back the agreement link too, and that link never reaches the method.

A held back key deserves some thought, since the system repeats the key-down event. Repeats that follow a first press are harmless because of the flag. A repeat that arrives without a first press is different: it can come from a key still held down when another screen closes over this one, such as the agreement page. Acting only when getRepeatCount is 0 means that a leftover press does not dismiss the dialog, while the event is still consumed as it is today.

The third gap concerns a choice made while the dialog is still popping in. The entrance scales the frame for 100 ms and then plays oa3, which takes the viewBg alpha from 0.8f to 1f. The set is held only in a local variable, so nothing can stop it later. Suppose sure is tapped 50 ms in: the fade-out starts taking viewBg from 1f down, and soon afterwards oa3 starts and writes 0.8f and upwards to the same property. Two animators then pull one alpha in opposite directions. Making back work makes an early exit more likely, so I do not want to leave this as it is.

Keeping the entrance set in a field lets the exit cancel it first. In the same 50 ms example oa3 has not begun, so after the cancel it never does. If the tap comes during oa3, the cancel leaves the alpha wherever it had got to. If the entrance has already finished, cancelling it has no effect. The field can be null if the exit somehow runs before any entrance, so the call is guarded. The frame may stay slightly under full scale while it fades, which I find acceptable for so short a time.

Cancelling alone is not enough, because the present fade always starts at 1f. A background that is not yet fully there would flash up to full before going down. If each ObjectAnimator gets only the end value 0f, it reads its start from the view's current alpha. For a dialog that is fully open and opaque this gives the same 1 to 0 fade as now; for one caught halfway it carries on from what is on screen.

I also attach the end listener before starting the set, not after. Finishing the activity depends entirely on that callback, so it should be in place before anything can end. Since only the end event matters, AnimatorListenerAdapter replaces the full listener with its three empty methods. The result is still set in that callback just before finish, so the caller sees the same order, the same codes and the same empty Intent for both buttons.

For callers, SeckillChildFragment refers to this activity and probably starts it for a result. The only new thing that can reach it is a cancelled result caused by the back key, and that is identical to what the cancel button already sends. Any caller that copes with cancel therefore copes with back. The class name and the way it is launched stay as they are.

Tests should pin down the outcome and not the animation frames. Pressing back on the open dialog should finish it with RESULT_CANCELED. Sure followed by cancel, or by back, within the fade should give RESULT_OK. Tapping the agreement link after sure should open no page. A back event with a repeat count above 0 and no first press should leave the dialog open. Finally, back pressed right after the dialog gains focus should still finish it, which covers cancelling the entrance before its background animator has started.

@@ -1,13 +1,15 @@
 /*
  * Shows a resale-agreement confirmation as a translucent activity on top of the caller.
  * onViewDidLoad hides the base action bar, clears the background and registers the clicks.
- * onWindowFocusChanged pops the dialog in the first time the window gains focus. onClick either
- * opens the agreement page or fades the dialog out. The caller learns the choice only through the
+ * onWindowFocusChanged pops the dialog in the first time the window gains focus. onClick opens the
+ * agreement page or starts the fade-out, and the back key starts the same fade-out as a cancel.
+ * Only the first choice counts. The caller learns the choice only through the
  * activity result, which is set inside the fade-out's end callback just before finish.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -26,46 +28,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResaleTipActivity extends BaseActivity<ActivityResaleTipBinding> {
+    // Kept so that a choice made while the dialog is still popping in can stop the entrance.
+    private AnimatorSet entranceAnim;
+    // True from the moment a choice is made until the activity is gone.
+    private boolean fadingOut = false;
+
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        // Once a choice is made the views stay on screen for the fade, but no longer react. This
+        // also keeps the agreement page from opening over a dialog that is about to finish.
+        if (v != null && !fadingOut) {
             switch (v.getId()) {
-                // Both buttons share one 300 ms fade of the frame and the dim background. Which
-                // button was pressed is checked only in the end callback, so no result is set
-                // until the dialog has fully faded.
                 case R.id.tv_frame_cancel:
+                    fadeOutWithResult(RESULT_CANCELED);
+                    break;
                 case R.id.tv_frame_sure:
-                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "alpha", 1f, 0f);
-                    oa1.setDuration(300);
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 1f, 0f);
-                    AnimatorSet anim = AnimatorSetHelper.createAnimatorSet(oa2, 300);
-                    anim.playTogether(oa1, oa2);
-                    anim.start();
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(@NotNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NotNull Animator animation) {
-                            if (v.getId() == R.id.tv_frame_sure) {
-                                // Only the sure button gives RESULT_OK; cancel gives
-                                // RESULT_CANCELED. Both pass an empty Intent.
-                                setResult(RESULT_OK, new Intent());
-                            } else {
-                                setResult(RESULT_CANCELED, new Intent());
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(@NotNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NotNull Animator animation) {
-                        }
-                    });
+                    fadeOutWithResult(RESULT_OK);
                     break;
                 case R.id.ll_content:
                     // Opens the agreement text in WebViewActivity through the "url" extra, leaving
@@ -84,9 +62,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        // Consumes the back key, so the dialog closes only through its buttons and the result they
-        // set.
+        // Back counts as cancel. The event is always consumed, because the default handling would
+        // finish without the fade. Repeats are ignored, so a key still held from another screen
+        // does not close the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                fadeOutWithResult(RESULT_CANCELED);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -106,6 +88,34 @@
         regOnClick(getViewBinding().llContent, getViewBinding().tvFrameSure, getViewBinding().tvFrameCancel);
     }
 
+    // The one way out of the dialog: a 300 ms fade of the frame and the dim background, then the
+    // result with an empty Intent. The first call decides the result, later calls are ignored.
+    private void fadeOutWithResult(int resultCode) {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // Otherwise the background fade-in of the entrance would run against the fade-out.
+        if (entranceAnim != null) {
+            entranceAnim.cancel();
+        }
+        // Given only an end value, each animator starts from the current alpha, so a background
+        // that has not fully appeared does not flash up first.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "alpha", 0f);
+        oa1.setDuration(300);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0f);
+        AnimatorSet anim = AnimatorSetHelper.createAnimatorSet(oa2, 300);
+        anim.playTogether(oa1, oa2);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                setResult(resultCode, new Intent());
+                finish();
+            }
+        });
+        anim.start();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The GONE check makes the entrance run once: the frame is made VISIBLE here, so later
@@ -123,9 +133,9 @@
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "scaleY", 0.8f, 1f);
             oa2.setDuration(100);
             ObjectAnimator oa3 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0.8f, 1f);
-            AnimatorSet anim = AnimatorSetHelper.createAnimatorSet(oa3, 300);
-            anim.play(oa1).with(oa2).before(oa3);
-            anim.start();
+            entranceAnim = AnimatorSetHelper.createAnimatorSet(oa3, 300);
+            entranceAnim.play(oa1).with(oa2).before(oa3);
+            entranceAnim.start();
         }
     }
 }
